The home page's view mode and arrangement (sort, layout, show-store) live only in this app's private preferences. Someone who moves to another device or reinstalls has to set them up again by hand, because the store cannot hand them out or take them back.

Let the home store give these settings as one piece of text and restore them from such text later. A setting that was never stored should come back as not stored. Text that is not a valid export must be refused, with the current settings left alone. Folds and new-clone markers stay with the device.

The home page's settings sit under separate string keys in the "home_kv" preferences, opened with MODE_PRIVATE. The store's callers load and save them piece by piece: view mode with folds, arrangement as a triple, markers as text. None of that produces something a user can carry to another installation, so a chosen sort and layout are lost with the app's data. What is missing is one operation that gathers the portable settings and one that puts them back.

The first question is which settings are portable. View mode, sort, layout and show-store are names and a flag, so they mean the same on any device. Folds are different: callers pass them as a map from Long user ids to Boolean, and an id on one device probably says nothing about a space on another. New-clone markers probably describe clones that exist here, so carrying them would mark the wrong things. I therefore keep an explicit list of four keys instead of dumping everything in the preferences, and I say in its comment why the other two are left out. The explicit list also keeps any later key out of the text until someone decides it belongs there.

For the text itself I use a JSON object from preference key to string value. The file already depends on kotlinx.serialization and its builtin serializers, so a map serializer is a small step and escaping is taken care of. A hand-joined string with separators would need its own escaping rules. A dedicated serializable class would add a type that only repeats the four keys. Using the existing keys as the JSON names means there is no second vocabulary to keep in step, and the stored preferences keep their format.

Absent values need care. A key with nothing stored reads as "", and I leave it out of the export instead of writing an empty string. On import, a key missing from the text is removed, so the result matches the source device and does not mix two sets of settings. An export from an untouched home is {}, and importing it returns these four settings to their unset state, which is the faithful outcome.

Import has to be strict because it overwrites. Malformed JSON or a non-string value makes the decoder throw a SerializationException, which is an IllegalArgumentException, so catching the latter covers both documented failures. Valid JSON from somewhere else is the more dangerous case: without a check, an object with unrelated keys would count as having none of ours and clear all four. Any unknown key therefore refuses the whole text. Show-store must also be exactly "true" or "false", since a caller of the store runs toBooleanStrict on that setting and would throw on anything else. All checks come before the editor is opened, and one apply carries the four changes together.

As an example, take a store with sort "name", layout "grid", show-store "true" and no view mode. Today there is no way to get these out as one text. With the change the export is {"home_arrangement_sort":"name","home_arrangement_layout":"grid","home_arrangement_show_store":"true"}. Importing that elsewhere stores those three and clears any view mode there. Importing {"home_arrangement_show_store":"yes"} or {"colour":"red"} returns false and leaves everything as it was.

Two limits remain. The store does not know which view modes, sorts or layouts exist, so it accepts any string for them; how the readers treat an unknown name still has to be checked. An open home screen probably holds its settings in memory, so whoever calls the import has to load again afterwards, and the function's comment says so.

Tests should pin the round trip, including an unset key staying unset and a previously set key being cleared. They should confirm that folds and markers are untouched by an import. They should also cover each refusal, namely broken JSON, an unknown key and a bad show-store value, checking both the false result and the unchanged preferences.

@@ -5,11 +5,14 @@
 import com.valnorex.hwfs.repohome.entity.NeedGoogleLoginEntity
 import com.zt.crop.framework.app.BaseApplication
 import kotlinx.serialization.builtins.ListSerializer
+import kotlinx.serialization.builtins.MapSerializer
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 
 /**
  * The home page's key-value store: view mode and folds, the arrangement, the new-clone markers,
  * and the per-app action config that ships with the app (need_google_login.json).
+ * View mode and arrangement can be carried to another device as text.
  */
 object HomeKvStore {
     private const val VIEW_MODE = "home_view_mode"
@@ -18,6 +21,11 @@
     private const val LAYOUT = "home_arrangement_layout"
     private const val SHOW_STORE = "home_arrangement_show_store"
     private const val NEW_CLONES = "home_new_clone_markers"
+
+    /** What means the same on every device; folds and new-clone markers belong to this one. */
+    private val PORTABLE_KEYS = listOf(VIEW_MODE, SORT, LAYOUT, SHOW_STORE)
+
+    private val portableSerializer = MapSerializer(String.serializer(), String.serializer())
 
     private val preferences: SharedPreferences
         get() = BaseApplication.instance.getSharedPreferences("home_kv", Context.MODE_PRIVATE)
@@ -62,6 +70,38 @@
         preferences.edit().putString(NEW_CLONES, text).apply()
     }
 
+    /** View mode and arrangement as one JSON text for [importSettings]; what is not stored is left out. */
+    fun exportSettings(): String {
+        val stored = PORTABLE_KEYS
+            .associateWith { preferences.getString(it, "").orEmpty() }
+            .filterValues { it.isNotEmpty() }
+        return Json.encodeToString(portableSerializer, stored)
+    }
+
+    /**
+     * Replaces view mode and arrangement with those of an [exportSettings] text; a setting the
+     * text lacks becomes not stored. Returns false, with nothing changed, for any other text.
+     * A home page that is already open has to load its settings again.
+     */
+    fun importSettings(text: String): Boolean {
+        val settings = try {
+            Json.decodeFromString(portableSerializer, text)
+        } catch (e: IllegalArgumentException) {
+            return false
+        }
+        if (settings.keys.any { it !in PORTABLE_KEYS }) return false
+        val showStore = settings[SHOW_STORE]
+        if (showStore != null && showStore.toBooleanStrictOrNull() == null) return false
+
+        val editor = preferences.edit()
+        for (key in PORTABLE_KEYS) {
+            val value = settings[key]
+            if (value == null) editor.remove(key) else editor.putString(key, value)
+        }
+        editor.apply()
+        return true
+    }
+
     /** The action config of [packageName]; an app without one gets neither footer action. */
     suspend fun needGoogleLogin(packageName: String): NeedGoogleLoginEntity =
         loginConfig[packageName] ?: NeedGoogleLoginEntity(packageName = packageName)
